The transaction wrappers on AbsDBAdapter lose their pairing when a begin does not take effect. beginTransaction logs a failure and returns, so the caller goes on to setTransactionSuccessful and endTransaction, and these can then act on an enclosing transaction and close it early. They can also reach a different database if mDB is reassigned in between.

Each call should affect only the transaction its own beginTransaction started, on the database it was started on, and do nothing if none was started. Callers that begin directly on mDB must keep working, and signatures and exception swallowing should stay as they are.

The three transaction wrappers each look at mDB at the moment they are called and forward to it if it is not null. beginTransaction catches any Throwable, logs it and returns normally, and when mDB is null it skips the call and also returns normally. In both cases the caller has no sign that no transaction was started, so it carries on with its usual sequence of work, setTransactionSuccessful and endTransaction.

That would be harmless if the two later calls only failed. SQLiteDatabase supports nested transactions per thread, though, and its endTransaction closes the innermost one that is open. If the begin that failed was a nested one, the innermost open transaction belongs to somebody further out, and the helper's endTransaction closes that instead. The swallowed exception turns into a wrong effect on another piece of code.

There is an ordinary way for a nested begin to fail. Android refuses to begin a nested transaction once the current one has been marked successful, and throws IllegalStateException. So take outer code that calls beginTransaction and setTransactionSuccessful on handle A, then calls a helper that wraps its own work in the same three calls, then does one more write and calls endTransaction. Under the present lines the helper's begin throws and is logged, its setTransactionSuccessful throws and is logged, and its endTransaction succeeds, committing the outer transaction. The outer code's last write then runs outside any transaction, and its own endTransaction throws and is logged.

The second weakness has the same root. Because mDB is a public var that subclasses assign, it can point to another database by the time endTransaction runs. Suppose begin runs on handle A and mDB is then set to handle B. Today endTransaction goes to B, which throws because this thread has no transaction there, while the transaction on A stays open if A itself is still open. The wrapper needs to remember where it began, not only that it began.

I therefore keep a small stack, transactionHandles, with one entry for every beginTransaction call made through the adapter. The entry is the handle when the begin succeeded and null when it was skipped or threw. setTransactionSuccessful works on the top entry, and endTransaction takes that entry off and works on it. Nothing else is needed to restore the pairing, since a null entry simply means that the matching calls have nothing to do.

With the first example, the stack holds A after the outer begin, and A followed by null after the helper's failed begin. The helper's setTransactionSuccessful sees null and does nothing, and its endTransaction takes the null off and does nothing. The outer code's last write still runs inside the transaction on A, and the outer endTransaction then finds A on top and commits everything together. In the second example the entry is A, so endTransaction goes to A even though mDB is now B.

The stack has to be per thread. SQLiteDatabase ties a transaction to the thread that began it, so two threads sharing one adapter each have their own nesting, and a plain list would mix their entries up. A ThreadLocal gives each thread its own list and needs no locking. If one thread begins and another ends, the second finds its list empty, falls back to mDB and gets the same logged exception as today. I remove the thread's list once its last entry goes, so that long-lived pool threads do not keep an empty one after every transaction.

A simpler alternative is to ask the database whether it is inTransaction before forwarding the later calls. That does not help here, because in the nested case the answer is yes: the outer transaction is open. A counter of failed begins would cover that case but not a reassigned mDB. Letting beginTransaction throw would be the most direct signal, yet existing callers probably rely on it not throwing, and the same caution applies to changing its return type. I leave both alone, which means a caller still cannot tell that an outermost begin failed, and its writes are then committed one by one as they are now.

Because mDB is public, some code may begin directly on it and then finish through the adapter. For that reason an empty stack does not mean that nothing should happen: currentTransactionHandle returns mDB in that case, so those calls are forwarded just as they are at present. A direct begin nested inside an adapter begin also works while both use the same handle, since the top entry is that handle and the final call, with the stack empty, goes to mDB.

In endTransaction I take the entry off before calling the database. If the call throws, for example because the handle has been closed in the meantime, the level is over all the same, and leaving its entry behind would shift every later pair by one. In beginTransaction the order is the opposite: the entry is added after the try block, so that it is recorded on the normal path, on the null path and on the exception path alike.

There are small differences in logging. If mDB is set to null during a transaction, endTransaction is silently skipped today, whereas it will now reach the remembered handle; if that handle is already closed, the resulting exception is caught and logged. In the other direction, the calls that follow a failed begin no longer produce log entries of their own, which is right because the failed begin has already been logged. No new exception reaches a caller from the database calls.

A test should pin down the nested case: begin, mark successful, run a full inner sequence, and check that the database is still in a transaction before the outer endTransaction and no longer in one after it. A second should reassign mDB between begin and end and check that the first handle is the one that is released. A third should begin directly on mDB and end through the adapter, to hold the fallback in place. A plain begin, success and end should still commit, and without the success call should still roll back.

@@ -5,7 +5,9 @@
  * -1 or null. Some wrappers log and swallow exceptions, while update, insert, query and rawQuery
  * let them reach the caller. The generateCreateTableSql builders produce statement text that
  * createTable then runs. Transactions need the usual call order: beginTransaction, then
- * setTransactionSuccessful, then endTransaction.
+ * setTransactionSuccessful, then endTransaction. Each beginTransaction call is remembered per
+ * thread, together with the handle it began on, so the two later calls act on that transaction
+ * only and do nothing when the begin was skipped or failed.
  */
 package com.torbedor.ev.collect.store
 
@@ -24,6 +26,17 @@
  */
 abstract class AbsDBAdapter {
     var mDB: SQLiteDatabase? = null
+
+    /**
+     * One entry per beginTransaction call that has not been ended yet, innermost last: the handle
+     * the transaction began on, or null when the begin was skipped or failed. Kept per thread
+     * because SQLiteDatabase ties a transaction to the thread that began it.
+     */
+    private val transactionHandles = object : ThreadLocal<ArrayList<SQLiteDatabase?>>() {
+        override fun initialValue(): ArrayList<SQLiteDatabase?> {
+            return ArrayList()
+        }
+    }
 
     /**
      * Pairs a column name with its SQL type text; the builders append both as "name type" exactly
@@ -54,6 +67,16 @@
             return true
         }
         return false
+    }
+
+    // 当前线程最内层事务所在的数据库
+    private fun currentTransactionHandle(): SQLiteDatabase? {
+        val handles = transactionHandles.get()!!
+        // With nothing recorded, the transaction may have been started on mDB directly.
+        if (handles.isEmpty()) {
+            return mDB
+        }
+        return handles[handles.size - 1]
     }
 
     // sql语句
@@ -172,20 +195,27 @@
 
     // 开启数据库事务
     fun beginTransaction() {
-        try {
-            if (mDB != null) {
-                mDB!!.beginTransaction()
+        var begunOn: SQLiteDatabase? = null
+        try {
+            val db = mDB
+            if (db != null) {
+                db.beginTransaction()
+                begunOn = db
             }
         } catch (e: Throwable) {
             LOG.e(e)
         }
+        // Recorded even when nothing was started, so the matching calls do not touch an
+        // enclosing transaction.
+        transactionHandles.get()!!.add(begunOn)
     }
 
     // 设置数据库事务为成功
     fun setTransactionSuccessful() {
         try {
-            if (mDB != null) {
-                mDB!!.setTransactionSuccessful()
+            val db = currentTransactionHandle()
+            if (db != null) {
+                db.setTransactionSuccessful()
             }
         } catch (e: Exception) {
             LOG.e(e)
@@ -194,9 +224,18 @@
 
     // 结束数据库事务
     fun endTransaction() {
-        try {
-            if (mDB != null) {
-                mDB!!.endTransaction()
+        val db = currentTransactionHandle()
+        // The entry goes first, so this level is over even if the call below throws.
+        val handles = transactionHandles.get()!!
+        if (handles.isNotEmpty()) {
+            handles.removeAt(handles.size - 1)
+        }
+        if (handles.isEmpty()) {
+            transactionHandles.remove()
+        }
+        try {
+            if (db != null) {
+                db.endTransaction()
             }
         } catch (e: Exception) {
             LOG.e(e)
